When a viewer taps the follow button on a live card, nothing on the card shows that the request is running. The button looks the same until a result arrives, so on a slow connection people tap again, which sends another follow and can repeat the toast and the tracker reports.

While a follow is being sent, the button should look dimmed and ignore further taps. It should return to normal when the follow succeeds or fails, or when the anchor turns out to be followed already. If no answer comes within about fifteen seconds, it should become usable again. When the button is shown or hidden must not change.

Today `requestFollow` goes straight to `binding.liveRlytAnchorFollow.follow` with the anchor uid and the "live_liveroom_follow_click" tag. The fragment keeps no record that a request is running. `followListener` only shows a toast and, on success, reports to `LiveShowTracker`, and by its own comment it leaves the button's visibility alone. Between the tap and the result, nothing in this fragment changes how the button looks.

The click is wired through `setOnDebouncedClick`, which probably suppresses taps that come very close together. That interval has nothing to do with how long a request takes. If one request takes four seconds and the viewer taps again after two, `requestFollow` runs twice and `follow` is called twice. If both calls succeed, the viewer gets two `follow_success` toasts and `reportFollow` is sent twice for the same anchor. `FollowImageButton` may have some protection of its own, which still has to be checked, but the fragment should not depend on it.

I want one piece of state, `isFollowPending`, which is true from the moment the request goes out. `requestFollow` returns at once while it is true, and otherwise sets it before calling `follow`. The order matters: if `follow` reports a failure synchronously, `onFailed` must find the flag already set so that it can clear it. Setting the flag after the call would leave the button dimmed with no result still to come.

With the same two taps, the first sets `isFollowPending` to true and drops the button's alpha from 1 to 0.5. The second tap finds the flag true and returns, so there is one call, one toast and one report from `reportFollow`. If the request fails instead, `onFailed` sets the flag back to false and the alpha back to 1 before it shows its toast, and the next tap sends a new request as it does now.

Hiding the button during the request would be simpler, but visibility already carries a meaning here: the button is visible exactly while the anchor is not followed. Hiding it early would claim a success that has not happened, and it would have to come back after a failure. Setting `isEnabled` to false is another option, but `FollowImageButton` is a custom view and may manage its own enabled state. Alpha together with a flag in the fragment is less likely to interfere with it, although I should confirm that the button does not animate its own alpha.

The listener should not be the only way out of the pending state. If `follow` ever returns without calling back, the button would stay dimmed and dead. I therefore use a main-thread `Handler` with a 15,000 ms timeout that clears the state. Every change of the state first removes the earlier timeout, so a leftover from one request cannot end the next one early. `onDestroy` removes it as well, so the handler does not hold on to a finished fragment. An answer that arrives after the timeout still shows its toast and is still reported, and a viewer who taps again after the timeout does send a second request. I accept that, because the alternative is a button that never recovers.

A followed state should also end the wait. `onFollowStateChanged` and the matching branch of `onFollowEvent` both set `liveModel?.isFollow` and the same visibility. Rather than put the new rule in both, I let `onFollowEvent` call `onFollowStateChanged` after its uid check. Only `true` clears the pending state. A `false` that arrives during a request, for example when a recreated view starts observing again, says nothing about the outcome, so the button stays dimmed. Clearing on `true` also means that a later unfollow brings the button back at full alpha.

The view can disappear before the answer does. Until now the listener did not touch the binding, so a late result was harmless there. Now it would reach the button, so `updateFollowPending` draws only when `view` is not null. The flag lives in the fragment, and `setupViews` draws it on each new view: a view recreated during the request starts dimmed, and one created after the result starts normal.

The listener now changes a view, so its callbacks have to arrive on the main thread. They probably do, since they come from a button, but I should confirm it before relying on it.

Tests should pin down that two taps before a result produce one `follow` call, and that a tap after `onFailed` produces a second one. They should also check that a followed event for this anchor resets alpha to 1 and hides the button, while an event for another uid changes nothing. With a controlled main looper, the button should still be dimmed just before 15,000 ms and usable afterwards. One more case should deliver the result after the view is destroyed and expect no crash.

@@ -10,6 +10,8 @@
 package com.lorrenia.livelib.room.roomcard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +49,25 @@
     private val anchorUid by lazy { loadAnchorUid() }
 
     /**
-     * Neither callback changes the button's visibility; that happens only in onFollowStateChanged
-     * and onFollowEvent.
+     * True from sending a follow until its result, a followed state or the timeout arrives. It is
+     * kept in the fragment, so a view recreated in the meantime is drawn in the right state.
+     */
+    private var isFollowPending = false
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { updateFollowPending(false) }
+
+    /**
+     * Both callbacks end the pending state, but neither changes the button's visibility; that
+     * happens only in onFollowStateChanged, which onFollowEvent calls too.
      */
     private val followListener = object : FollowImageButton.FollowListener {
         override fun onFailed(message: String?) {
+            updateFollowPending(false)
             ToastUtils.show(R.string.follow_failed)
         }
 
         override fun onSuccess() {
+            updateFollowPending(false)
             ToastUtils.show(R.string.follow_success)
             LiveShowTracker
                 .reportFollow(RoomManager.getRoomData(anchorUid).getEnterInfo().enterSource,true, anchorUid)
@@ -86,7 +98,31 @@
         }
     }
 
+    private fun updateFollowPending(pending: Boolean) {
+        isFollowPending = pending
+        pendingHandler.removeCallbacks(pendingTimeout)
+        if (pending) {
+            pendingHandler.postDelayed(pendingTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+        }
+        // A result can arrive after the view is gone; setupViews draws the state on the next one.
+        if (view != null) {
+            renderFollowPending()
+        }
+    }
+
+    private fun renderFollowPending() {
+        binding.liveRlytAnchorFollow.alpha = if (isFollowPending) FOLLOW_PENDING_ALPHA else 1f
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingHandler.removeCallbacks(pendingTimeout)
+    }
+
     private fun requestFollow() {
+        if (isFollowPending) return
+        // Set before the call, so that a result delivered from within follow still clears it.
+        updateFollowPending(true)
         binding.liveRlytAnchorFollow.follow(
             anchorUid,
             "live_liveroom_follow_click",
@@ -110,6 +146,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
         viewModel.setupAnchor(anchorUid)
+        renderFollowPending()
         binding.liveRlytAnchorFollow.setOnDebouncedClick {
             onFollowClicked()
         }
@@ -156,6 +193,11 @@
     private fun onFollowStateChanged(isFollow: Boolean) {
         liveModel?.isFollow = isFollow
         binding.liveRlytAnchorFollow.visibility = if (isFollow.not()) View.VISIBLE else View.GONE
+        // Once the anchor is followed there is nothing left to wait for, and the button has to
+        // look normal again if a later unfollow brings it back.
+        if (isFollow) {
+            updateFollowPending(false)
+        }
     }
 
     //关注状态发生变化，主动通知了
@@ -163,8 +205,7 @@
         // Events for other users are ignored, and a matching event updates the model and the
         // button the same way onFollowStateChanged does.
         if (anchorUid == followEvent.userID) {
-            liveModel?.isFollow = followEvent.isFollow
-            binding.liveRlytAnchorFollow.visibility = if (followEvent.isFollow.not()) View.VISIBLE else View.GONE
+            onFollowStateChanged(followEvent.isFollow)
         }
     }
 
@@ -179,4 +220,10 @@
     private fun loadLiveModel(): LiveModel? {
         return arguments?.getParcelable("data")
     }
+
+    private companion object {
+        /** How long the button waits for a follow result before it accepts taps again. */
+        const val FOLLOW_PENDING_TIMEOUT_MS = 15_000L
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
